The automatic session-extension request interval has a floor but no ceiling. The interval is three quarters of the idle-timeout limit, or a configured default when the limit is disabled. A long limit, such as several hours, therefore means the page sends a keep-alive only every few hours. Proxies, load balancers or other intermediaries may drop the session well before that.

Operators need an optional upper bound on the interval, given in seconds like the other settings, through a property named `idleTimeout.extendSession.maximumInterval`. When it is not set, behaviour must stay exactly as it is today.

Today `renderHead` reads two settings before choosing the interval, `minimum` and `accountLimit`, both in seconds and turned into milliseconds. It then picks one of three values. A negative limit selects the default interval (1200 s unless configured). If three quarters of the limit is at or below the minimum, the minimum is used. Otherwise three quarters of the limit is used. The result goes straight into the `extendSession` script.

Only the minimum is ever enforced. Nothing keeps the interval from growing as large as the limit or the default allow. That is the gap: the interval scales linearly with the limit and has no upper bound.

I want a fourth setting, `idleTimeout.extendSession.maximumInterval`. It should be read the same way as the others: through `StringUtils.toLong(Config.getString(...), default) * 1000L`, with a default of -1L so that an absent or unparsable value means "no cap". Any value of zero or below disables the feature. That matches how a negative `accountLimit` already means "disabled" in this method, so the convention is familiar.

I apply the cap after the three-way choice rather than weaving it into each branch. This covers both the three-quarters branch and the default branch with one check. It also leaves the existing decision logic and its debug messages untouched.

One alternative the code invites is making the three-quarters ratio configurable. But a ratio still scales with the limit and gives no absolute guarantee about how long the page may stay silent. An absolute cap states what an operator actually knows, namely how long an intermediary tolerates inactivity.

The awkward edge case is a maximum smaller than the minimum. The class promises that the minimum is always respected for short timeouts, so I let the minimum win. The effective cap is `Math.max(maximum, minimum)`, and a debug line records that the configured maximum was overridden. I log at debug rather than warn because `renderHead` runs on every page render, and a warning there would flood the log for a static misconfiguration.

The cap only ever lowers the interval. A default interval that someone configured below the minimum is therefore still passed through as today; I am not changing that behaviour here.

Some examples, with the minimum at its 300 s default. A limit of 28800 s gives `accountLimit` 28,800,000 ms, and three quarters of that is 21,600,000 ms. Today that value is emitted. With a maximum of 1800 s the cap is max(1,800,000, 300,000) = 1,800,000 ms, so 1,800,000 is emitted. With the same limit and a maximum of 120 s, the cap becomes max(120,000, 300,000) = 300,000 ms, and the interval is 300,000. With a limit of 1800 s and a maximum of 3600 s, the computed 1,350,000 ms is under the cap and stays 1,350,000. With no maximum configured, `maximum` is -1000, the check is skipped, and every current result is unchanged. When the limit is negative and the default of 1200 s applies, a 600 s maximum turns 1,200,000 ms into 600,000 ms.

Besides the code, some comments need updating. The file header describes what the script receives and should mention the optional cap. The Japanese class Javadoc lists the properties that drive the behaviour and should gain a line for the new one. The comment listing the toLong defaults "300, -1 and 1200" becomes false once another setting with default -1 is read, so I rewrite it to list all four in reading order. The `extendSession` call itself, its URL and its fixed `true` stay as they are, and callers constructing the panel with an id are unaffected.

A test should pin down several cases. With the property absent, the emitted interval must equal today's value for a long limit and for the default branch. A maximum below the computed interval must replace it. A maximum below the minimum must yield the minimum. A maximum of zero must be treated as disabled.

@@ -1,7 +1,8 @@
 /*
  * Panel that, when "idleTimeout.extendSession.enable" is true, adds a domready script calling
  * extendSession with a URL and a request interval in milliseconds; with the flag off it
- * contributes nothing to the head.
+ * contributes nothing to the head. When "idleTimeout.extendSession.maximumInterval" is set to a
+ * positive number of seconds, the interval is capped at that value (but never below the minimum).
  */
 package com.talbemex.web.page.sessionextend;
 
@@ -22,6 +23,8 @@
  * プロパティ("idleTimeout.extendSession.enable")で機能の有効/無効を切り替えする。
  * 設定されているIdleTimeOutの時間からリクエスト間隔を自動計算する。
  * (ただし、IdleTimeOut値が小さすぎる場合には、プロパティの最短間隔を用いる）
+ * プロパティ("idleTimeout.extendSession.maximumInterval")が正の値で設定されている場合は、
+ * リクエスト間隔をその値までに制限する。(ただし、最短間隔より短くはしない）
  * </p>
  */
 public class SessionExtendablePanel extends Panel implements IHeaderContributor {
@@ -43,11 +46,14 @@
         }
 
         long interval = 0L;
-        // Settings are in seconds and are multiplied by 1000 here; 300, -1 and 1200 are the second
-        // arguments given to StringUtils.toLong for each setting.
+        // Settings are in seconds and are multiplied by 1000 here; 300, -1, -1 and 1200 are the second
+        // arguments given to StringUtils.toLong for each setting, in the order they are read.
         final long minimum = StringUtils.toLong(Config.getString("idleTimeout.extendSession.minimumInterval"), 300L) * 1000L;
         final long accountLimit =
             StringUtils.toLong(Config.getString("idleTimeout.extendSession.limit"), -1L) * 1000L; // millisecond
+        // Upper bound for the interval; zero or a negative value (the default) leaves it uncapped.
+        final long maximum =
+            StringUtils.toLong(Config.getString("idleTimeout.extendSession.maximumInterval"), -1L) * 1000L; // millisecond
 
         // A negative limit selects the default interval. Otherwise three quarters of the limit is
         // used, divided by 4 before multiplying by 3, unless that is at or below the minimum. With
@@ -67,6 +73,23 @@
             logger.debug("Auto Request Interval is three-quarters of Idle Timeout Limit.");
         }
 
+        // A positive maximum caps whatever interval was chosen above, so that a long IdleTimeout or a
+        // long default does not leave the session without a request for too long. The cap never goes
+        // below the minimum: a maximum shorter than the minimum acts as the minimum.
+        if (maximum > 0) {
+            if (maximum < minimum && logger.isDebugEnabled()) {
+                logger.debug("Maximum Interval (" + maximum + "ms) is shorter than Minimum Interval ("
+                        + minimum + "ms), so Minimum Value is used as the cap.");
+            }
+            final long cap = Math.max(maximum, minimum);
+            if (interval > cap) {
+                interval = cap;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Auto Request Interval is capped by Maximum Value (" + cap + "ms).");
+                }
+            }
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("IMF IdleTimeout is extended by Auto Request. (" + interval + "ms)");
         }
